A column can only describe its name, type, size and nullability, so there is no way to say what value existing rows should take when a NOT NULL column is added. Databases generally refuse such a column on a table that already holds data. Let a column optionally carry a default that appears in its generated SQL. Columns without one must produce the same SQL as today.

The tail of a column's SQL is written by appendSizeAndNullability, and it knows two things: a length in brackets for the sized types, and NOT NULL when the column is not nullable. Nothing on the class holds a default. That is harmless while a table is being created empty, but AddColumn builds its statement from column.toSql(), and adding a mandatory column to a table with rows gives the database nothing to fill those rows with. Today the way round it is probably to add the column as nullable, fill it, and tighten it afterwards.

I want the default to be an optional property with a setter, next to setUnicode, which already handles an optional trait that way. Another constructor parameter would lengthen a list where two strings are easily swapped, and every existing construction would have to choose between variants. With a field that starts as null, a column that never hears about defaults skips the new branch and gets exactly the text it gets now.

The value is an SQL expression, written out as given. I considered quoting it according to the column type, but then something like CURRENT_TIMESTAMP would turn into a string, and date literals differ between databases anyway. The cost is that a character default must bring its own quotes, so the comment on the setter has to say so. The schema author supplies this text, just as they supply the type.

Order matters. Oracle expects DEFAULT ahead of the NOT NULL constraint, while Derby and SQL Server accept it there too, so the clause goes between the size and the nullability and needs no branch per database. For a non-nullable INTEGER column the method appends " NOT NULL" today; with a default of 0 it appends " DEFAULT 0 NOT NULL". For a non-nullable VARCHAR of length 10 it appends "(10) NOT NULL" today, and with the default 'NEW', quotes included, it appends "(10) DEFAULT 'NEW' NOT NULL". A nullable column with a default simply ends after the default. The method's comment must mention the new clause; I keep its private name, since renaming it would only spread the change.

I leave schema comparison alone. The schema loaders probably do not read defaults back from the database, so treating a default as a difference could report a mismatch on every run. Two things remain to be checked elsewhere: changing an existing column may not carry the default along, and SQL Server stores a default as a constraint that has to go before the column can be dropped. A test should pin the two examples above, a nullable column with a default, and the unchanged text when no default is set or when it is set back to null.

@@ -38,6 +38,9 @@
 
     /** Specifies whether the field needs unicode. */
     private boolean unicode;
+
+    /** The SQL expression for the default value, null if there is none. */
+    private String defaultValue;
 
     /**
      * Create a new column instance.
@@ -195,6 +198,27 @@
     }
 
     /**
+     * Get the default value of the column.
+     * 
+     * @return the SQL expression for the default value or null if the column
+     *         has no default.
+     */
+    public final String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Set the default value of the column. The expression is written to the SQL
+     * as it is, so character literals must include their quotes.
+     * 
+     * @param defaultValue the SQL expression for the default value or null if
+     *            the column has no default.
+     */
+    public final void setDefaultValue(final String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * Get the definition for the column.
      * 
      * @return the definition for the column.
@@ -287,14 +311,19 @@
     }
 
     /**
-     * Append the size, for sized types, and the NOT NULL clause, for
-     * non-nullable columns, to the provided buffer.
+     * Append the size, for sized types, the DEFAULT clause, for columns with a
+     * default value, and the NOT NULL clause, for non-nullable columns, to the
+     * provided buffer.
      * 
      * @param buffer the SQL buffer to which the phrase is to be appended.
      */
     private void appendSizeAndNullability(final StringBuilder buffer) {
         if (sizedTypes.containsKey(type.toUpperCase())) {
             buffer.append(new StringBuilder("(").append(length).append(")").toString());
+        }
+        // Oracle requires the default to precede the NOT NULL constraint
+        if (defaultValue != null) {
+            buffer.append(" DEFAULT ").append(defaultValue);
         }
         if (!nullable) {
             buffer.append(" NOT NULL");
